The dashboard's two attention lists, clients who have not visited for a long time and gym slots that still need a training plan, stop at eight cards. Anything past the eighth is dropped silently: the specialist gets no hint that more exist and no way to reach them from there. Please let a longer list be opened in full on the dashboard, showing how many entries it has in total, and closed again. Lists should still start short, the choice should survive scrolling the header away and back, and lists of eight or fewer should look as they do now.

Both attention blocks on the dashboard follow the same pattern. Each checks that its list is not empty, draws a heading in the error colour, and then walks over take(8), wrapping every entry in a tinted ElevatedCard. After the loop comes only the end of the block. Nothing compares the list's size with the number of cards drawn, so a truncated list and a complete list of eight look identical.

That is the real fault here. The cap itself is sensible for a header, but these blocks exist to tell the specialist that something needs attention, and the present comment openly says that with 11 inactive clients the last 3 are not listed. The code knows it is hiding people and the screen does not say so. The same goes for slots whose has_plan is 0: someone who prepares the eight plans on show has no sign that a ninth slot is waiting.

Take 11 inactive clients. Today the block draws the heading "Давно не заходили", the first 8 cards, and stops. With the new behaviour the same heading and 8 cards appear, followed by a text button reading "Показать все (11)". Pressing it draws all 11 cards and the button becomes "Свернуть"; pressing it again returns to 8.

Now take exactly 8 slots without a plan. Today all 8 are drawn, and that is the full list. The new check is a strict size > ATTENTION_PREVIEW_SIZE with the constant at 8, so no button appears and the block looks as before. With 9 slots the button does appear, labelled with 9. An empty list still draws neither heading nor spacing, because the section returns before emitting anything.

The simplest alternative is to raise the cap or drop it. Raising it only moves the silent cut-off to a larger number. Dropping it would let a long list push the "Сегодня" heading far down the screen, and that heading is probably what a specialist looks for first on a working day. Starting short and opening on request keeps the compact default and still makes every entry reachable.

Another option is a passive line saying how many entries are hidden. That would be honest, but it would leave the specialist knowing about three more clients without being able to see who they are. A button that carries the total does both jobs, and it needs no navigation callback, so the composable can keep the parameters it has and its caller has nothing to supply.

The two blocks differ only in their title, their list and the content of the card. Putting a toggle into each would mean two copies of the state, the size check and the labels, which could drift apart. I therefore move the shared drawing into one private composable, AttentionSection, generic over the entry type, and leave the dashboard with two short calls. The spacing, the heading style and the card tint carry over with the same values: 20.dp above the heading, 8.dp below it and after each card, and the error colour at 0.08f alpha.

The card content is passed as a composable lambda with ColumnScope as its receiver. At present InactiveClientCardContent and GymSlotCardContent are called directly inside the ElevatedCard body, where a column scope is available. Keeping that receiver on the lambda means both calls resolve exactly as they do now, whether or not either function relies on the scope. Since the lambdas are written inside the LazyItemScope function, that outer scope stays within reach as well.

Where the open or closed choice lives matters. This content belongs to an item of a lazy list, and such an item is normally disposed once it has scrolled far enough out of view. A plain remember would then forget the choice, and a specialist who opened the list, scrolled down to the day's appointments and came back would find it closed again. rememberSaveable is the right fit, because lazy lists keep saveable state per item, and it also covers activity recreation such as a rotation. A Boolean needs no custom saver.

The position of that state inside the section is deliberate too. I declare it ahead of the emptiness check and have the dashboard call the section unconditionally. If a reload briefly publishes an empty list, the heading and cards disappear for that moment, yet the choice is still there when the entries return. Were the state created only for non-empty lists, the same blink would quietly close a list the user had opened. Because the two calls are separate call sites, each list keeps its own choice, and opening one does not open the other.

There is one more transition to consider. If an opened list of 11 shrinks to 7, the button vanishes, since 7 is not greater than 8, and all 7 cards are drawn, which is what a closed list would show as well. If it later grows past 8 again, it reappears opened with "Свернуть" beneath it. I find that acceptable: it is the last thing the user asked for, and it hides nothing.

Opening a list has a cost. All its cards are composed together as part of the one header item instead of lazily one by one. For dozens of entries that should be fine, and it is only paid on request. Making every card its own lazy item would scale better, but the cards would have to leave this composable for the code that builds the list, which is a far wider change than the gap calls for. Closing a long list also shortens the header, so the content below it moves up; I expect that from any control that collapses in place.

Some small things have to follow. The comment about reading the inactive list once, so that the emptiness check and take(8) agree, loses its subject: the list is now read a single time as an argument, and the section works only on what it receives. The note that the last 3 of 11 are not listed would become false, so it goes as well. The description of the header item gains a sentence about long lists starting collapsed. The has_plan == 0 filter stays, and its result feeds the section directly.

A Compose UI test should pin the boundaries with lists of 0, 8, 9 and 11 entries: no heading at 0, eight cards and no button at 8, and eight cards plus a button naming the total at 9 and 11. It should then press the button at 11, expect all 11 cards and "Свернуть", press again and expect 8. Two further cases are worth having: opening one list leaves the other closed, and an opened list stays open after its state goes empty and is refilled. A state restoration test would cover the saveable part.

@@ -1,6 +1,7 @@
 package online.solnevel.specialist.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,13 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,9 +31,13 @@
 import online.solnevel.specialist.net.InactiveClient
 import online.solnevel.specialist.net.RecommendStats
 
+/** Number of cards an attention list shows until it is expanded. */
+private const val ATTENTION_PREVIEW_SIZE = 8
+
 /**
  * Header item of the dashboard list: stat cards, attention lists and the
- * heading of today's appointments.
+ * heading of today's appointments. Long attention lists start collapsed and
+ * can be expanded in place.
  */
 @Composable
 internal fun LazyItemScope.DashboardLazyItem(
@@ -99,53 +109,20 @@
         }
     }
 
-    // The list is read once so that the emptiness check and take(8) see the same list.
-    val inactive = inactiveClientsState.value
-    if (inactive.isNotEmpty()) {
-        Spacer(Modifier.height(20.dp))
-        Text(
-            "Давно не заходили",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.error,
-        )
-        Spacer(Modifier.height(8.dp))
-        // At most 8 cards are shown. With 11 inactive clients, the last 3 are not listed.
-        inactive.take(8).forEach { client ->
-            ElevatedCard(
-                Modifier.fillMaxWidth(),
-                colors = CardDefaults.elevatedCardColors(
-                    containerColor = MaterialTheme.colorScheme.error.copy(alpha = 0.08f),
-                ),
-            ) {
-                InactiveClientCardContent(client)
-            }
-            Spacer(Modifier.height(8.dp))
-        }
+    AttentionSection(
+        title = "Давно не заходили",
+        entries = inactiveClientsState.value,
+    ) { client ->
+        InactiveClientCardContent(client)
     }
 
     // Only has_plan == 0 counts as missing a plan. Any other value is treated as having one.
     val noPlan = gymState.value.filter { it.has_plan == 0 }
-    if (noPlan.isNotEmpty()) {
-        Spacer(Modifier.height(20.dp))
-        Text(
-            "Нужен план тренировки",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.error,
-        )
-        Spacer(Modifier.height(8.dp))
-        noPlan.take(8).forEach { slot ->
-            ElevatedCard(
-                Modifier.fillMaxWidth(),
-                colors = CardDefaults.elevatedCardColors(
-                    containerColor = MaterialTheme.colorScheme.error.copy(alpha = 0.08f),
-                ),
-            ) {
-                GymSlotCardContent(slot)
-            }
-            Spacer(Modifier.height(8.dp))
-        }
+    AttentionSection(
+        title = "Нужен план тренировки",
+        entries = noPlan,
+    ) { slot ->
+        GymSlotCardContent(slot)
     }
 
     // This item draws only the heading for today. When the list is empty, a placeholder line is
@@ -157,3 +134,47 @@
         Text("Записей на сегодня нет", color = MaterialTheme.colorScheme.outline)
     }
 }
+
+/**
+ * One attention list: a heading and a card per entry. Draws nothing while
+ * [entries] is empty. A list longer than [ATTENTION_PREVIEW_SIZE] starts
+ * collapsed and ends with a button that opens or closes the rest.
+ */
+@Composable
+private fun <T> AttentionSection(
+    title: String,
+    entries: List<T>,
+    cardContent: @Composable ColumnScope.(T) -> Unit,
+) {
+    // Saveable, because a lazy item loses plain remembered state when it is scrolled away.
+    // Declared before the emptiness check, so a briefly empty list does not reset the choice.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    if (entries.isEmpty()) return
+
+    Spacer(Modifier.height(20.dp))
+    Text(
+        title,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.error,
+    )
+    Spacer(Modifier.height(8.dp))
+    val shown = if (expanded) entries else entries.take(ATTENTION_PREVIEW_SIZE)
+    shown.forEach { entry ->
+        ElevatedCard(
+            Modifier.fillMaxWidth(),
+            colors = CardDefaults.elevatedCardColors(
+                containerColor = MaterialTheme.colorScheme.error.copy(alpha = 0.08f),
+            ),
+        ) {
+            cardContent(entry)
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+    // The total is part of the label, so a collapsed list never hides entries silently.
+    if (entries.size > ATTENTION_PREVIEW_SIZE) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Свернуть" else "Показать все (${entries.size})")
+        }
+    }
+}
